A list submitted after AnimatedListLayout is attached but before its first layout pass leaves the widget stuck: its run never finishes, so later lists never appear. Such a list should be shown straight away without animation, and lists that follow should work normally.

`runEntryAnimation` suspends until a chain of steps ends: the remove animators, the child swap, the bounds transition, then the add and update animators. Each step starts from the end of the previous one, so the continuation is resumed only if every step really ends. The weak link is the `ChangeBounds` transition. I expect it to be started through `TransitionManager`, whose delayed transition silently does nothing when the scene root is not laid out. Its end listener then never fires, and since lists are handled one at a time, everything behind that run waits.

Take a first list with ids A,B that arrives before the first layout. Under the present lines, `buildAnimators` runs and the swap may add both views, but the transition never starts, so the run stays suspended. A following list C waits in the single buffer slot and is not shown even once layout has happened. Under the new lines `isLaidOut` is false, so `applyEntries` adds A and B and binds their states, `entries` becomes A,B, and the continuation resumes. C is then compared with A,B, and it is animated if layout has happened by then or shown directly if not.

I could instead skip only the transition and still run the add and update animators. However, nothing is on screen yet, so there is little to animate, and `applyEntries` already does exactly what is needed. I check before `buildAnimators`, because creating an add animator may put a view into its starting state, and that should not happen when the animator will never play. That is why the animators are now built after `actualList`. `entries` must also be set on this path, otherwise the next diff would treat A and B as new and create second views for them.

A laid-out view takes the same animated path as before. The comment on `applyEntries` says that only the cancellation callback uses it, so it needs correcting. A test should submit two lists before layout and check the children, their order and their bound states, then lay the view out, submit a third list and check that it arrives. An empty list before layout should also complete and leave no children.

@@ -1,7 +1,8 @@
 /*
  * Animates a vertical list of child views driven by state, matching old and new states by id.
  * collect passes each list to runEntryAnimation, which runs diffEntries, then buildAnimators, then
- * a child swap under a ChangeBounds transition. Lists are handled one at a time, so a list that
+ * a child swap under a ChangeBounds transition. While the view is not laid out, the list is shown
+ * at once instead, with no animators. Lists are handled one at a time, so a list that
  * arrives mid-animation waits in the single buffer slot. The entries field carries the shown list
  * from one run to the next.
  */
@@ -60,12 +61,12 @@
     /**
      * Suspends until the whole sequence ends: the remove animators, the child swap, the bounds
      * transition, then the add and update animators. Example: shown ids A,B,C and incoming ids
-     * C,D,A give new D, removed B, updated A and C, and final children C,D,A.
+     * C,D,A give new D, removed B, updated A and C, and final children C,D,A. While the view is
+     * not laid out, the final children are shown at once and the sequence is skipped.
      */
     private suspend fun runEntryAnimation(list: List<TState>) =
         suspendCancellableCoroutine<Unit> { cont ->
             val diff = diffEntries(list)
-            val animators = buildAnimators(diff)
             val newEntriesWithUpdate = diff.newEntries + diff.updatedEntries
 
             // Orders the entries that survive or are created by the incoming list, not by the old
@@ -73,6 +74,18 @@
             val actualList = list.mapNotNull { state ->
                 newEntriesWithUpdate.firstOrNull { entry -> entry.state.id == state.id }
             }
+
+            // A transition does not start in a view that is not laid out, so its end never comes.
+            if (!isLaidOut) {
+                applyEntries(actualList)
+                entries = actualList
+                cont.resume(Unit) {
+                    // Nothing to do: the final entries are already in place
+                }
+                return@suspendCancellableCoroutine
+            }
+
+            val animators = buildAnimators(diff)
 
             animators.removeAnimator.onAnimationEnd {
                 val transition = ChangeBounds()
@@ -174,8 +187,8 @@
     }
 
     /**
-     * Rebuilds the children in one step and binds each state directly, with no animators; it is
-     * called only from the cancellation callback.
+     * Rebuilds the children in one step and binds each state directly, with no animators; it
+     * serves the cancellation callback and lists that come while the view is not laid out.
      */
     private fun applyEntries(list: List<ListEntry<TState>>) {
         removeAllViews()
